When a document type or currency result reaches the metadata screen without a usable value, the screen still applies it. A missing type is passed on as -1, and a missing currency overwrites the one already set with null. An empty or blank currency is stored as if it were a real choice.

A result with nothing usable in it should leave the document type and currency as they were. An explicit -1 type should count as no type. Results with a real value must work as they do today, so that users keep what they have already entered.

The weakness is in onFragmentResult. For the key DOCUMENT_TYPE it reads EXTRA_TYPE with a fallback of -1 and hands whatever comes back straight to viewModel.setDocumentType. For SEVERA_TAX it reads SELECTED_CURRENCY and writes it to both model.metadata.currency and model.currencyData. Neither branch asks whether the bundle contained anything, although the comment in the second one openly says that the currency may be null when the extra is missing.

Two example inputs show the effect. With "EUR" already set, an empty bundle under SEVERA_TAX makes getString return null, and null then replaces "EUR" in both the metadata and the observable. An empty bundle under DOCUMENT_TYPE results in setDocumentType(-1). In both cases the sender has supplied no choice, yet the screen treats the absence as a choice. After the change the first bundle leaves "EUR" in both places, and the second one does not lead to a setDocumentType call at all.

The cause is that "no value" and "a value" travel the same path. The -1 is a fallback invented by this method, not something a sender put there, so this method is the right place to recognise it. I could ask the view model to reject -1 instead, but then every implementation behind V would need to know about a convention that belongs to the reading of this bundle. It would also do nothing for the currency, which is assigned directly here.

I prefer two small private readers, one per extra, each returning null when there is nothing usable. The branches then only have to apply a value or do nothing. Checking containsKey first is the obvious alternative, but it is weaker: a key can be present with a null string, or with a value of the wrong type. Bundle.getInt falls back to the supplied default on a type mismatch, and getString gives null, so looking at what was actually read covers absent and mistyped extras together.

For the document type I compare with -1 only, and I give that number a name so that the fallback and the comparison cannot drift apart. An explicit -1 in the bundle becomes indistinguishable from a missing extra, which seems right, since today both produce the same call. I deliberately do not reject other negative numbers or impose an upper bound. Nothing here says which types are valid, so a result of 0 or 3 goes through as before, and so does any other integer that is not -1.

For the currency, an empty or whitespace-only string is as useless as null, so takeUnless with isBlank turns it into null. I do not trim or otherwise normalise a string that passes: "EUR" is stored as "EUR", and a value with surrounding spaces is stored exactly as it arrives. Checking against a list of known currency codes is tempting, but the format that senders use is not established here, and a strict check could refuse something that works today.

The two currency writes have to stay together. Guarding only one of them would leave the metadata and the observable disagreeing, which is precisely what the existing comment wants to prevent. Both therefore sit under the same condition: either both take the new currency or neither is touched. I reword the comment to say this, because its remark about a possible null no longer holds once the guard is in place.

BasePaymentTypeFragment overrides onFragmentResult and calls super with the same requestKey and result, so it picks up the new behaviour for these two keys without any change of its own. The signature stays as it is, and unknown keys still fall through the when without effect. The readers are private, so they add nothing to what subclasses can call, and INITIAL_TAB keeps its name and value beside the new private constant.

One thing is worth checking before this goes in: whether any sender deliberately omits SELECTED_CURRENCY to clear the currency, or relies on -1 to reset the type. The two extras look like the outcome of a pick, so an omission is probably just an absent choice, but after this change it can no longer act as a reset. If such a sender exists, it needs an explicit way to ask for clearing rather than an empty bundle.

Tests should start with a type and a currency already set. An empty bundle, an explicit -1, and a string under EXTRA_TYPE should each cause no setDocumentType call, while 0 should still be passed on, since zero is the value most easily lost to a careless check. For the currency, a missing extra, a null, "" and "  " should each leave both metadata.currency and currencyData at the earlier value, and "USD" should replace it in both. A last case with an unrelated request key should confirm that nothing changes.

@@ -4,7 +4,8 @@
  * refreshes the placeholder and loads the document. It then observes the date controller's
  * selected date and the view model's updates through MelviDorMetadataObserver, using mode 0 and
  * mode 1. Both controllers must be assigned before onViewCreated runs, because the date controller
- * is read there.
+ * is read there. A fragment result that holds no usable value for its key leaves the view model
+ * unchanged.
  */
 package app.metadata.melvidor
 
@@ -36,23 +37,48 @@
      */
     override fun canGoBack(): Boolean = viewModel.isBackAllowed()
 
+    /**
+     * Applies a document type or currency result to the view model. A result without a usable
+     * value is dropped, so that what was chosen earlier is kept.
+     */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Request keys other than these two are ignored.
         when (requestKey) {
-            "DOCUMENT_TYPE" -> viewModel.setDocumentType(
-                result.getInt("EXTRA_TYPE", -1)
-            )
+            "DOCUMENT_TYPE" -> {
+                val type = documentTypeOrNull(result)
+                if (type != null) {
+                    viewModel.setDocumentType(type)
+                }
+            }
 
             "SEVERA_TAX" -> {
-                // The currency may be null when the extra is missing. It is written both to the
-                // metadata and to the observable currencyData so the two stay in step.
-                val model = viewModel
-                val currency = result.getString("SELECTED_CURRENCY")
-                model.metadata.currency = currency
-                model.currencyData.set(currency)
+                val currency = currencyOrNull(result)
+                if (currency != null) {
+                    // The currency is written both to the metadata and to the observable
+                    // currencyData, or to neither of them, so the two stay in step.
+                    val model = viewModel
+                    model.metadata.currency = currency
+                    model.currencyData.set(currency)
+                }
             }
         }
     }
+
+    /**
+     * Returns the document type held by [result], or null when there is none. The bundle gives the
+     * fallback both for a missing extra and for one that is not an Int.
+     */
+    private fun documentTypeOrNull(result: Bundle): Int? {
+        val type = result.getInt("EXTRA_TYPE", NO_DOCUMENT_TYPE)
+        return if (type == NO_DOCUMENT_TYPE) null else type
+    }
+
+    /**
+     * Returns the currency held by [result] exactly as it was sent, or null when it is missing or
+     * blank.
+     */
+    private fun currencyOrNull(result: Bundle): String? =
+        result.getString("SELECTED_CURRENCY")?.takeUnless { it.isBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,5 +114,10 @@
 
     companion object {
         const val INITIAL_TAB: Int = 0
+
+        /**
+         * Stands for a result that names no document type.
+         */
+        private const val NO_DOCUMENT_TYPE: Int = -1
     }
 }
